When an export attempt fails while decoding or encoding, the export can quietly start over with fallback settings. The only trace is a log line, so the calling code cannot explain to the user why the work begins again, and it cannot refuse a second long run. Callers should optionally be able to hear about each restart before it happens, with the number of the coming attempt, whether decoding or encoding failed, and the error. They should also be able to decline it, in which case the export fails with that error. Callers that do not ask for this must see no difference.

An export is not a single run. When `exportInternal` catches an `ExportDecodingException` and the fallback decoder is not yet on, it sets `nextIsFallbackDecoder` to true and calls itself again. When it catches an `ExportEncodingException`, it calls itself again as long as the fallback configuration differs from the one just used. Both are sensible recoveries, but both are decisions the caller never learns about.

All that a restart leaves behind is a `Log.d` line, either "Restart export!" or the one naming the next configuration. The same `listener` is handed to the next attempt, so its progress probably begins again from the start. A user interface built on it then shows a bar jumping back, with nothing to say why.

There is also no way to say no. The header comment states that `stopExport` reaches the task that is running or last ran. In the moment between a failure and the next attempt, that is the failed task, so stopping it is not a reliable way to refuse the next one. An application that would rather give up than encode a long video a second or third time has no means of saying so.

So I want one optional hook that does two closely related things: it tells the caller that a restart is about to happen, and it takes the caller's answer. I add a `RestartHandler` with a single method, `onRestart`, which receives a `Restart` and returns a Boolean. True lets the next attempt begin, and false ends the export with the error that would have caused the restart.

The obvious alternative is a new method on `ExportProgressListener`. That type is declared elsewhere and probably has other implementations, so a new method there could reach well beyond this class. Progress reporting is also one-way, whereas this hook needs an answer. Another option is a fixed limit on the number of attempts, but a number cannot explain anything to the user, and a handler can impose its own limit by looking at `nextAttempt`.

The question has to be asked at the right point in each branch. In the decoding branch it comes after the `isFallbackDecoder` check, and in the encoding branch after the comparison of `nextCodecConfiguration` with `configuration`. Those checks already throw when no fallback is left, so the handler is called only when a restart is really possible. Asking earlier would announce restarts that never follow.

When the handler declines, each branch does `throw e`, exactly as it does when the fallbacks run out. The caller therefore gets a failed `Result` with the original exception and needs no new error type. The caller knows that it declined, because its own handler returned false, so a separate marker for that case would add nothing. The existing "Restart export" messages stay after the question, so they are written only when a restart actually goes ahead.

Attempts need counting, and the recursion is the natural place for it. `export` passes `attempt = 1`, each failure computes `nextAttempt` as `attempt + 1`, and the recursive call hands that on. The smallest number a handler can see is therefore 2. I pass the number through the call rather than keep it in a field, so nothing has to be reset between one export and the next.

Take an export whose first attempt fails while decoding. Under the present lines `isFallbackDecoder` is false, so the code logs and goes straight into a second attempt with the flag set to true. With a handler, `onRestart` first receives `nextAttempt` 2, reason `DECODING` and the caught exception. If it returns true, the second attempt runs with the same flag as before. If it returns false, the exception is rethrown and there is no second attempt.

Suppose that second attempt then fails while encoding, and the fallback configuration is a different one. Today a third attempt starts without a word. With a handler, the second question carries `nextAttempt` 3 and reason `ENCODING`. If the fallback had equalled the current configuration, the existing check would throw first and the handler would not be asked about this failure at all.

The handler runs synchronously, on the thread that carries out the export, because the answer is needed before anything else can happen. I state this in its documentation, since a handler that touches views has to switch threads itself. An exception thrown by the handler is not swallowed. It leaves the catch block it was called from, is not picked up by the sibling catch of the same `try`, and so cannot be mistaken for another codec failure.

`Restart` carries the reason as an enum and the error as a `Throwable`. The enum lets a caller choose a message without depending on the exception classes from the internal package, while the error is there for reporting. I leave the codec configuration out of it, because a caller deciding whether to wait for another run has little use for that detail, and exposing it would tie callers to how the fallback is chosen.

The new parameter of `export` comes last and defaults to null. The data provider calls `export` with a context, the params and a progress listener, and that call keeps compiling as it is. With a null handler, `isRestartAllowed` returns true at once, so both branches go on to restart as they do today. The comments that promise a retry, in the header and in the decoding branch, have to mention the handler, or they would claim more than the code does.

A test should pin down four things. With no handler, a decoding failure followed by a success still ends in success. With a handler that returns true, the reasons and attempt numbers arrive in order, starting at 2. With one that returns false, no further attempt starts and the result holds the very exception that the handler was given. Finally, a decoding failure with the fallback decoder already on must not call the handler. Since `exportInternal` probably creates its tasks itself, such a test may need some way to make an attempt fail on demand, and that still has to be checked.

@@ -3,7 +3,8 @@
  * preview and reports the written file as a Result. Each attempt replaces the tracked ExportTask
  * only after the previous one has finished, so stopExport reaches the task that is running or last
  * ran. Decoding errors get one more attempt with the fallback decoder flag; encoding errors keep
- * switching codec configuration until the fallback returns the same one.
+ * switching codec configuration until the fallback returns the same one. A caller may pass a
+ * RestartHandler to hear of each of these restarts beforehand and to decline it.
  */
 package com.fenriro.sdk.export.internal
 
@@ -59,7 +60,9 @@
         params: ExportParams,
         uri: Uri,
         listener: ExportProgressListener,
-        isFallbackDecoder: Boolean
+        isFallbackDecoder: Boolean,
+        attempt: Int,
+        restartHandler: RestartHandler?
     ) {
         var nextCodecConfiguration: CodecConfiguration
         var nextIsFallbackDecoder = isFallbackDecoder
@@ -76,9 +79,12 @@
 
         } catch (e: ExportDecodingException) {
             Log.w(TAG, "Export error while decoding. Reason: ", e.cause)
-            // A decoding failure is retried once with the fallback decoder; a failure with it
-            // already on is rethrown without retrying.
+            // A decoding failure is retried once with the fallback decoder, unless the handler
+            // declines; a failure with it already on is rethrown without asking or retrying.
             if (isFallbackDecoder) {
+                throw e
+            }
+            if (!isRestartAllowed(restartHandler, attempt + 1, RestartReason.DECODING, e)) {
                 throw e
             }
             Log.d(TAG, "Restart export!")
@@ -92,14 +98,56 @@
             if (nextCodecConfiguration == configuration) {
                 throw e
             }
+            if (!isRestartAllowed(restartHandler, attempt + 1, RestartReason.ENCODING, e)) {
+                throw e
+            }
             Log.d(TAG, "Restart export with configuration = $nextCodecConfiguration")
         }
-        // Reached only after a caught failure; the decode branch keeps the configuration, the
-        // encode branch keeps the decoder flag.
-        exportInternal(context, nextCodecConfiguration, params, uri, listener, nextIsFallbackDecoder)
-    }
-
-    fun export(context: Context, params: ExportParams, listener: ExportProgressListener): Result<ExportedVideo> = try
+        // Reached only after a caught failure whose restart is allowed; the decode branch keeps
+        // the configuration, the encode branch keeps the decoder flag.
+        exportInternal(
+            context,
+            configuration = nextCodecConfiguration,
+            params = params,
+            uri = uri,
+            listener = listener,
+            isFallbackDecoder = nextIsFallbackDecoder,
+            attempt = attempt + 1,
+            restartHandler = restartHandler
+        )
+    }
+
+    /**
+     * Asks the handler, if there is one, whether the next attempt may start. Without a handler
+     * every restart is allowed.
+     */
+    private fun isRestartAllowed(
+        handler: RestartHandler?,
+        nextAttempt: Int,
+        reason: RestartReason,
+        error: Throwable
+    ): Boolean {
+        if (handler == null) {
+            return true
+        }
+        val isAllowed = handler.onRestart(Restart(nextAttempt, reason, error))
+        if (!isAllowed) {
+            Log.d(TAG, "Restart declined, attempt $nextAttempt will not start")
+        }
+        return isAllowed
+    }
+
+    /**
+     * Runs the export and blocks until it ends. If [restartHandler] declines a restart, the result
+     * is a failure holding the error of the attempt that failed. Without a handler, the export
+     * restarts for as long as a fallback is left.
+     */
+    fun export(
+        context: Context,
+        params: ExportParams,
+        listener: ExportProgressListener,
+        restartHandler: RestartHandler? = null
+    ): Result<ExportedVideo> = try
     {
         val uri = Uri.parse(params.destDir.toString())
             .buildUpon()
@@ -113,7 +161,9 @@
             params = params,
             uri = uri,
             listener = listener,
-            isFallbackDecoder = false
+            isFallbackDecoder = false,
+            attempt = 1,
+            restartHandler = restartHandler
         )
 
         val interactivePreviewParams = params.interactivePreviewParams
@@ -153,6 +203,43 @@
         exportTask?.stop()
     }
 
+    /**
+     * The stage that failed and made a restart necessary.
+     */
+    enum class RestartReason {
+        DECODING,
+        ENCODING
+    }
+
+    /**
+     * Describes a restart that is about to happen.
+     */
+    class Restart(
+        /**
+         * Number of the attempt that would start now. The first attempt is 1, so this is 2 or more.
+         */
+        val nextAttempt: Int,
+        val reason: RestartReason,
+        /**
+         * The error of the failed attempt; its cause holds the underlying failure, if known.
+         */
+        val error: Throwable,
+    )
+
+    /**
+     * Decides whether an export may start over after a failed attempt. It is asked only when a
+     * fallback is left to try.
+     */
+    fun interface RestartHandler {
+        /**
+         * Called synchronously on the thread that runs the export. An exception thrown here fails
+         * the export.
+         *
+         * @return true to start the next attempt, false to give up with [Restart.error]
+         */
+        fun onRestart(restart: Restart): Boolean
+    }
+
     private companion object {
         private const val TAG = "ExportTask"
     }
